Project rows react only to taps on the preview, open and edit controls, so a screen cannot attach a secondary action such as a context menu to a project. Let callers respond to a long press on a project row, including its preview, without affecting screens that don't use it.

Today the adapter exposes onProjectClick, onOpenClick and onEditClick, and each bind gives the preview, open and edit controls a ProjectClickListener. All three are tap listeners on specific controls. Nothing here offers a press on the row itself, so a screen that wants a menu or a delete prompt for a project has to add another visible button or work around the adapter.

I want a fourth optional callback shaped like the others: nullable, taking the Project, null by default. A further ProjectClickListener code does not fit, because a long press must report whether it was consumed and a click listener returns nothing. A small View.OnLongClickListener built during bind is enough. It asks projectAt for holder.adapterPosition at press time, the same lookup ProjectClickListener makes, so a row that has moved since its bind still reports the project it now shows. Reading the callback at press time also means a caller may assign it after rows are bound.

Setting the listener on the row alone would miss the preview, since a clickable child keeps the touch to itself. The preview therefore shares the listener. I leave the open and edit buttons alone: they are narrow controls with one meaning each. The listener returns true only when a callback is set and a project is found. Otherwise it returns false, so a long hold on the preview still ends as an ordinary click. One side effect is that the row view becomes long-clickable even with no callback set.

Take a press held on the title of the row at position 1. At present no callback runs; with the new listener and a callback set, it receives the project at position 1 and the press is consumed. If the position is -1 because a change is pending, projectAt should give null and nothing is called. A test should pin down the row and preview cases, plus the unset callback returning false. The header comment counts three callbacks, so it needs rewording too.

@@ -4,7 +4,7 @@
  * getItemCount and projectAt share one position layout that maps rows to indexes in the projects
  * list. onBindViewHolder fills each project row with its title, creation date and either a cover
  * image or a viewport ratio icon. The preview, open and edit controls get ProjectClickListener
- * instances with codes 0, 1 and 2. Callers fill projects and set the three public callback
+ * instances with codes 0, 1 and 2. Callers fill projects and set the four public callback
  * properties.
  */
 package app.project.list
@@ -51,6 +51,12 @@
     var onProjectClick: ((project: Project) -> Unit)? = null
     var onOpenClick: ((project: Project) -> Unit)? = null
     var onEditClick: ((project: Project) -> Unit)? = null
+
+    /**
+     * Called for a long press on a project row or its preview. Long presses are not consumed while
+     * this is null.
+     */
+    var onProjectLongClick: ((project: Project) -> Unit)? = null
 
     // Position 0 heads the current project and position 2 heads the other projects;
     // every other position shows a project.
@@ -165,6 +171,20 @@
                     .setOnClickListener(ProjectClickListener(1, holder, this@ProjectListAdapter))
                 itemView.findViewById<Button>(app.binding.ItemIds.edit_button)!!
                     .setOnClickListener(ProjectClickListener(2, holder, this@ProjectListAdapter))
+                // The clickable preview keeps touches from the row, so both get the listener.
+                val longClickListener = View.OnLongClickListener {
+                    val callback = onProjectLongClick
+                    val project = projectAt(holder.adapterPosition)
+                    if (callback != null && project != null) {
+                        callback(project)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                itemView.setOnLongClickListener(longClickListener)
+                itemView.findViewById<ImageView>(app.binding.ItemIds.preview)!!
+                    .setOnLongClickListener(longClickListener)
             }
         }
     }
